The secure random provider does not handle request sizes at the edges correctly. An empty request still borrows a pooled session and asks the token for zero bytes, which some tokens reject. An empty seed is likewise sent to the token. If the token returns fewer bytes than requested, the outcome depends on the call. `nextBytes` fails with an undocumented `ArrayIndexOutOfBoundsException`. `generateSeed` silently returns a short array, so the caller gets less entropy than it asked for. Empty requests should succeed without touching the token, and any short or missing token output should fail with the documented `IllegalStateException`.

All three SPI methods follow the same pattern. Each acquires a pooled session, makes one PKCS#11 call (`generateRandom` or `seedRandom`), turns a `TokenException` into an `IllegalStateException`, and releases the session in `finally`. Nothing checks the size of the request before the session is taken, and nothing checks the size of what comes back.

In `engineNextBytes` the inline comment already admits that an empty array asks the token for zero bytes. A zero-length random request is legal in principle, but tokens disagree on it, and some answer with an argument error. For `nextBytes(new byte[0])` the caller today ends up with "Could not get random bytes:" plus the token's message. It also pays for a session round trip just to fill nothing. The same applies to `engineGenerateSeed(0)`, which should simply return an empty array. `engineSetSeed` with an empty seed mixes nothing into the generator, so forwarding it only exposes the caller to a token error for a no-op.

The second weakness is that the token's answer is trusted blindly. In `engineNextBytes` the copy is `System.arraycopy(random, 0, bytes, 0, bytes.length)`. If `random` is shorter than `bytes`, this throws `ArrayIndexOutOfBoundsException`. That is not a `TokenException`, so it escapes the catch and contradicts the javadoc, which promises an `IllegalStateException`. If `random` is null, the same line throws a `NullPointerException`. In `engineGenerateSeed` the token's array is returned as is. A short result reaches the caller as a seed with fewer bytes than requested, and nothing flags it. For a seed source that silent shortfall is the worse of the two failures.

Take two examples. With a 16-byte buffer and a token that returns 8 bytes, `nextBytes` today throws `ArrayIndexOutOfBoundsException` from `arraycopy`. With the new lines it throws `IllegalStateException` with the message "Could not get random bytes:token returned 8 of 16 requested bytes". For `generateSeed(16)` with the same token, today the caller gets an 8-byte array. With the fix it gets `IllegalStateException` with "Could not generate seed:token returned 8 of 16 requested bytes". An empty request goes from a token call (and possibly an `IllegalStateException`) to an immediate empty result with no session acquired.

For the empty cases I short-circuit at the top of each method, before `acquireSession`. I could instead pass zero to the token and ignore the error, but that still costs a session and relies on token behaviour I cannot rely on. Returning early is simple and clearly correct, because there is nothing to generate or mix. In `engineGenerateSeed` the test is `numBytes == 0`. I deliberately do not touch negative values. The public `SecureRandom` front end probably rejects them before the SPI is reached, and any other path keeps today's behaviour.

In `engineSetSeed` the early return is guarded as `seed != null && seed.length == 0`. A plain `seed.length == 0` would turn a null seed into a `NullPointerException` thrown here, before any session is taken. Today a null seed is handed to `seedRandom`, and whatever happens there should stay as it is. The extra condition leaves that path untouched and only skips the genuinely empty seed.

For the length check I add one private static helper. It receives the token's array, the expected count and a short description of the operation. It throws `IllegalStateException` when the array is null or its length differs from the request. A helper beats inlining two nearly identical conditions, and it keeps the message format in one place. The descriptions "generate seed" and "get random bytes" reuse the wording of the existing messages, so the new failures read like the old ones. I keep the existing style of no space after the colon.

I require an exact match, not just "at least as many". In `engineNextBytes` a longer array would be truncated harmlessly by the copy. In `engineGenerateSeed`, though, it would hand the caller more bytes than it asked for. Either way a token that returns a different count from the one requested is misbehaving, and a strict check is easier to reason about.

The helper's exception is thrown inside the `try`. The catch only handles `TokenException`, so the `IllegalStateException` passes straight through to the caller, and the `finally` block still returns the session to the pool. Session handling in the failure path therefore stays exactly as it is now. The early returns happen before `pooledSession` is assigned and before the `try`, so they neither acquire nor release anything.

The comment in `engineNextBytes` about an empty array reaching the token becomes false, so I rewrite it. It now says the copy fills the caller's buffer in place and that the length was verified first. I also update the javadoc. For `engineGenerateSeed` it now states that zero bytes need no token and that the result is always exactly `numBytes` long. For `engineNextBytes` it notes that an empty array is left untouched. For `engineSetSeed` it notes that an empty seed is ignored. All three still document `IllegalStateException`, which for the two generating methods now also covers short token output.

Callers that pass ordinary non-empty sizes to a well-behaved token see no difference. They still get one session acquisition, one `generateRandom` call and the same bytes. The only observable changes are that empty requests no longer reach the token, and that short, long or missing token output now raises the documented exception type with a length message.

A test should use a session pool whose session returns a chosen array. It should check that `engineNextBytes(new byte[0])` and `engineGenerateSeed(0)` never acquire a session, and that `engineSetSeed(new byte[0])` never calls `seedRandom`. It should check that a token returning 8 of 16 bytes makes both `nextBytes` and `generateSeed` throw `IllegalStateException` with the counts in the message. It should check that a null return is treated the same way, as 0 of the requested count. Finally, it should check that the session is released in every one of these failure cases.

@@ -47,12 +47,19 @@
   /**
    * Generate the specified number of bytes of random data.
    *
+   * A request for zero bytes is answered with an empty array without contacting the token.
+   *
    * @param  numBytes                Number of bytes of random data to generate
-   * @return                         The generated random data
-   * @exception IllegalStateException If an error occurred when generating the required number of bytes
+   * @return                         The generated random data, always exactly <code>numBytes</code> long
+   * @exception IllegalStateException If an error occurred when generating the required number of bytes or the token
+   *                                  delivered a different number of bytes
    */
   @Override
   protected byte[] engineGenerateSeed(int numBytes) {
+    if (numBytes == 0) {
+      // Some tokens reject a zero length random request; there is nothing to generate anyway.
+      return new byte[0];
+    }
     PooledSession pooledSession = null;
     try {
       // A session is taken per call and returned in finally, so one instance can be shared across
@@ -61,7 +68,9 @@
       Session session = pooledSession.getSession();
 
       // Call PKCS#11 method
-      return session.generateRandom(numBytes);
+      byte[] random = session.generateRandom(numBytes);
+      checkRandomLength(random, numBytes, "generate seed");
+      return random;
     } catch (TokenException e) {
       throw new IllegalStateException("Could not generate seed:" + e.getMessage());
     } finally {
@@ -75,12 +84,19 @@
    * Generate the specified number of bytes of random data and stores it into the specified byte array. The array must
    * be preallocated to the desired size.
    *
+   * An empty array is left untouched without contacting the token.
+   *
    * @param  bytes                   Array to store the random bytes into.
-   * @exception IllegalStateException If an error occurred when generating the required number of bytes
+   * @exception IllegalStateException If an error occurred when generating the required number of bytes or the token
+   *                                  delivered a different number of bytes
    */
 
   @Override
   protected void engineNextBytes(byte[] bytes) {
+    if (bytes.length == 0) {
+      // Some tokens reject a zero length random request; there is nothing to fill anyway.
+      return;
+    }
     PooledSession pooledSession = null;
     try {
       pooledSession = m_sessionPool.acquireSession(true);
@@ -88,8 +104,9 @@
 
       // Call PKCS#11 method
       byte[] random = session.generateRandom(bytes.length);
+      checkRandomLength(random, bytes.length, "get random bytes");
       // Copies into the caller's array because the SPI contract fills the given buffer in place;
-      // an empty array asks the token for zero bytes.
+      // the length check above guarantees the token delivered exactly enough bytes.
       System.arraycopy(random, 0, bytes, 0, bytes.length);
     } catch (TokenException e) {
       throw new IllegalStateException("Could not get random bytes:" + e.getMessage());
@@ -101,11 +118,17 @@
   /**
    * Set random state.
    *
+   * An empty seed adds nothing to the token's state and is ignored without contacting the token.
+   *
    * @param  seed                    The seed to mix into the token's random generator.
    * @exception IllegalStateException if error occurred in setting the random seed
    */
   @Override
   protected void engineSetSeed(byte[] seed) {
+    if (seed != null && seed.length == 0) {
+      // Nothing to mix in; some tokens reject an empty seed.
+      return;
+    }
     PooledSession pooledSession = null;
     try {
       pooledSession = m_sessionPool.acquireSession(true);
@@ -119,4 +142,20 @@
       m_sessionPool.releaseSession(pooledSession);
     }
   }
+
+  /**
+   * Check that the token delivered exactly the requested amount of random data.
+   *
+   * @param  random                  The data returned by the token
+   * @param  expected                The number of bytes that were requested
+   * @param  what                    Description of the request used in the error message
+   * @exception IllegalStateException If the token returned no data or a different number of bytes
+   */
+  private static void checkRandomLength(byte[] random, int expected, String what) {
+    int actual = (random == null) ? 0 : random.length;
+    if (random == null || actual != expected) {
+      throw new IllegalStateException("Could not " + what + ":token returned " + actual + " of " + expected
+          + " requested bytes");
+    }
+  }
 }
